The layer panel tells its owner when a layer check box changes, but not when the user picks 2D or 3D. While the panel is open, the owner cannot find out which of the two is chosen, and it has no single way to move the map and the highlight together, for instance to restore an earlier choice.

Owners should hear about a user's change of mode once the panel has closed, be able to read the chosen mode at any time, and be able to switch map and panel together without closing it or being notified. Re-picking the current mode, or only syncing the highlight, should notify nobody. Existing calls must behave as before.

The panel offers two kinds of controls, and its owner hears about only one of them. The header comment says the three check boxes report changes through listeners the owner supplies. A tap on either image button ends inside onClick: the map is moved, the highlight is set, the panel is dismissed, and the owner is told nothing. If the owner wants to remember the choice or adjust something else on screen, it has to poll or infer it from the map.

Polling is awkward because getMode mixes two questions. It returns MODE_EXPANDED while the panel is showing and mMode otherwise. Take a panel where 3D was chosen earlier and which is now open: getMode gives 2, and nothing public gives the 1 that mMode holds. The caller I know of compares getMode with 2 before going on, so that overloaded answer is relied on and has to stay exactly as it is.

The third gap is driving the mode from code. The public set2D and set3D record the mode and move the highlight, and their comments say outright that they do not change the map. The code that does move the map sits only in the click handler. An owner restoring 3D would have to call set3D and then repeat the map work itself, which is easy to get half right and leaves panel and map disagreeing.

The first and third gaps come from one cause: choosing a mode exists only as the body of a click. So I want it as an operation of its own, with the click handler as one user of it. switchMode moves the map if one is registered and then sets the highlight. A private chooseMode wraps it for taps, adding the closing of the panel and the report. getSelectedMode returns mMode directly, whatever the panel is doing.

The tempting shortcut is to let set2D and set3D notify, since every path ends in them. I reject that. The owner already calls both, probably to keep the highlight in step with a map that changed by some other route, and a report from there would hand the owner its own action back. An owner that answers a report by syncing the panel could even end up calling itself. Keeping the report in chooseMode means it always stands for a tap.

This differs from the check boxes, whose listeners also fire when the owner sets their state from code, as the platform does it. I accept the difference and state it beside the registration method, because someone wiring up all four listeners would otherwise assume they behave alike. The alternative, one callback carrying a flag for who caused the change, pushes a test onto every owner for a case where the owner already knows the answer.

Next is what counts as a change. If the panel is on 2D and the user taps 2D, the current code still runs the elevation animation, and that is useful when the map has been tilted some other way. I keep it, so the map is driven on every tap. The listener, however, is called only when the tapped mode differs from the recorded one. With mMode at 0, a tap on 3D reports 1, and a second tap on 3D reports nothing.

The comparison has to happen before the switch. switchMode ends by writing mMode, so comparing afterwards would always find the two equal. There is a subtler reason too: moving the map may itself lead the owner to call set3D on the panel, probably through some map callback, before control returns. Taking the answer into a local at the top of chooseMode makes the report independent of whatever happens in between.

Order matters at the other end as well. The existing comment in the handler notes that closing after each choice lets getMode report the new mode straight away. I call the listener after dismiss for the same reason: an owner that asks getMode inside the callback should get 0 or 1 rather than 2. The mode is also passed as an argument, along with the panel, so most owners need not ask at all.

Walking a tap on 3D through both versions shows what moves. Today, with a map registered and mMode at 0, set3DMode runs on the map, set3D records 1 and moves the highlight, and dismiss closes the panel. With the new code the same three things happen in the same order, and then onModeChanged receives 1 if a listener is set. With no listener, nothing further happens, so an owner that registers none gets what it gets now.

The 2D branch keeps its details: the null checks on the map view and its renderer, the elevation of 90 between beginAnimations and commitAnimations, and the arguments 300 and 0. 3D still goes through set3DMode on the map view. Without a registered map a tap still updates the highlight and closes the panel, and the same tolerance now applies to switchMode, which only changes the recorded mode and the highlight in that case.

switchMode takes an int because the class already describes modes with int constants, and this raises the question of MODE_EXPANDED. An owner could easily save the result of getMode while the panel is open and pass 2 back later. Ignoring that silently would hide the mistake, and treating it as 2D would be a guess. I throw IllegalArgumentException with the value in the message, before the map or the highlight is touched. Saving getSelectedMode instead avoids the trap, since it only ever yields 0 or 1.

switchMode deliberately does not dismiss. An owner calling it while the panel is open probably wants the highlight to move in front of the user, and one calling it while the panel is closed has nothing to close. Anyone who wants both can dismiss as well. The comments on set2D and set3D need a few more words so that it is clear they neither move the map nor notify, and the header has to mention the new report and the two readings of the mode.

Tests should pin the differences between the paths. A tap on 3D from 2D calls the listener once with 1, after the panel is closed; a repeated tap moves the map and calls nobody. set2D, set3D and switchMode never call the listener. With the panel open after 3D was chosen, getMode gives 2 and getSelectedMode gives 1. switchMode with 2 throws and leaves the recorded mode alone, and without a registered map it still updates the highlight.

@@ -1,9 +1,10 @@
 /*
  * Layer panel anchored on the map. Two image buttons switch the map between 2D and 3D and
  * highlight the chosen one, while three check boxes report changes through listeners the owner
- * supplies. mMode records the last choice; getMode reports MODE_EXPANDED instead while the panel
- * is showing. The buttons act on the map only after registerMapView; set2D and set3D on their own
- * only change the highlight.
+ * supplies. A tap that changes the 2D/3D mode is reported to a listener as well. mMode records
+ * the last choice and getSelectedMode always returns it; getMode reports MODE_EXPANDED instead
+ * while the panel is showing. The buttons and switchMode act on the map only after
+ * registerMapView; set2D and set3D on their own only change the recorded mode and the highlight.
  */
 package com.zalmevik.hiatis.android.map.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 图层面板：2D/3D 切换，实时路况事件、单行线、行程时间图层开关。
+ * 用户切换 2D/3D 时通过 {@link OnModeChangeListener} 通知。
  */
 public class Map3DBarPanel extends MapAnchorPanel implements View.OnClickListener {
 	static final String TAG = Map3DBarPanel.class.getSimpleName();
@@ -30,11 +32,25 @@
 	/** 面板正展开着 */
 	public static final int MODE_EXPANDED = 2;
 
+	/**
+	 * 用户在面板上切换 2D/3D 的通知
+	 */
+	public interface OnModeChangeListener {
+		/**
+		 * 面板关闭之后调用；重复选择当前模式时不调用
+		 *
+		 * @param panel 发生切换的面板
+		 * @param mode MODE_2D 或 MODE_3D
+		 */
+		void onModeChanged(Map3DBarPanel panel, int mode);
+	}
+
 	ImageView img2D, img3D;
 	CheckBox chkTraffic, chkOneway, chkTravelTime;
 
 	HMapView mMapView;
 	int mMode = MODE_2D;
+	OnModeChangeListener mModeListener;
 
 	public Map3DBarPanel(Context context) {
 		super(context, R.layout.map_3d_bar_panel, 0, false);
@@ -61,6 +77,15 @@
 		mMapView = mapView;
 	}
 
+	/**
+	 * 用户在面板上切换 2D/3D 时的通知，null 表示取消
+	 */
+	public void setModeListener(OnModeChangeListener listener) {
+		// Unlike the check box listeners, this one hears only user taps, never set2D, set3D or
+		// switchMode.
+		mModeListener = listener;
+	}
+
 	public void setTrafficListener(OnCheckedChangeListener listener) {
 		// The listener fires on user taps and also when the setter methods below change the
 		// checked state.
@@ -97,7 +122,14 @@
 	}
 
 	/**
-	 * 面板显示为 2D 状态(不改变地图)
+	 * @return 当前选择的 MODE_2D / MODE_3D，与面板是否展开无关
+	 */
+	public int getSelectedMode() {
+		return mMode;
+	}
+
+	/**
+	 * 面板显示为 2D 状态(不改变地图，也不通知)
 	 */
 	public void set2D() {
 		mMode = MODE_2D;
@@ -106,7 +138,7 @@
 	}
 
 	/**
-	 * 面板显示为 3D 状态(不改变地图)
+	 * 面板显示为 3D 状态(不改变地图，也不通知)
 	 */
 	public void set3D() {
 		mMode = MODE_3D;
@@ -114,12 +146,15 @@
 		img2D.setBackgroundResource(0);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.map_3d_img2D:
-			// Without a registered map view, the button still updates the highlight and closes the
-			// panel.
+	/**
+	 * 把地图和面板一起切换到指定模式(不关闭面板，也不通知)
+	 *
+	 * @param mode MODE_2D 或 MODE_3D
+	 */
+	public void switchMode(int mode) {
+		// Without a registered map view, only the recorded mode and the highlight change.
+		switch (mode) {
+		case MODE_2D:
 			if (mMapView != null) {
 				MapRenderer renderer = mMapView.getMapRenderer();
 				if (renderer != null) {
@@ -131,19 +166,44 @@
 				}
 			}
 			set2D();
-			// Closing after each choice means getMode reports the new mode straight away.
-			dismiss();
-			break;
-		case R.id.map_3d_img3D:
+			break;
+		case MODE_3D:
 			if (mMapView != null) {
 				// 3D is handed to HMapView.set3DMode instead of being set on the renderer here.
 				mMapView.set3DMode();
 			}
 			set3D();
-			dismiss();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("mode must be MODE_2D or MODE_3D: " + mode);
 		}
 	}
+
+	/**
+	 * 用户点击了 2D/3D 按钮：切换，关闭面板，模式有变化时通知
+	 */
+	private void chooseMode(int mode) {
+		// Compared first, because switchMode overwrites mMode.
+		boolean changed = mode != mMode;
+		switchMode(mode);
+		// Closing before the report means getMode already gives the new mode to the listener.
+		dismiss();
+		if (changed && mModeListener != null) {
+			mModeListener.onModeChanged(this, mode);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.map_3d_img2D:
+			chooseMode(MODE_2D);
+			break;
+		case R.id.map_3d_img3D:
+			chooseMode(MODE_3D);
+			break;
+		default:
+			break;
+		}
+	}
 }
